The shop detail screen repeats several small steps instead of stating them once. Starting a load, closing the loading dialog, and toasting an error before showing the error state each appear twice. The favorite button spells out both states in full, and the result handling and the image callback nest more deeply than their logic needs. A later fix can easily reach one copy and miss the other. Each step should be stated once and the branches should read flat. Everything the user sees must stay as it is: dialogs, toasts, messages, favorites, the fade-in and retry.

I start with what is duplicated. The retry click handler and the first load both build a DataXmlAsyncTask from TAG, dataServiceHelper and xmlHelper, store it in dataAsyncTask and hand it to dataPool. The two pairs differ only in spacing after the commas. The pairing matters because onDestroyView cancels whatever dataAsyncTask holds. If one copy ever forgets the assignment, the wrong task gets cancelled, so one method should own both steps.

The second repeat is the dialog dismissal. updateView and onDestroyView both test that myDialog is non-null and showing, then dismiss it. The guard has a purpose: a result can arrive when the dialog is already closed, and the view can be torn down while it is still up. I keep the condition exactly as it stands and give it one home.

The third is inside updateView. An ErrorModel and a BaseModel whose isError() is true both lead to a toast of converted text followed by errorData() and a return. They differ only in where the code comes from: getErrorCode() in one case, getMsg() in the other. The null case is different, since it calls errorData() with no toast, and that has to survive.

I consider passing the raw error code to the shared method so it also does the conversion. That would tie it to both getters returning the same type, which is probably so but would have to be checked. Passing text that ErrorCodeUtil.convertErrorCode has already produced avoids the question, because that result already goes to ToastUtil.warnMessageByStr in both branches. The conversion call stays at each branch, next to the getter it depends on, and the toast plus the error state move into one method.

I also consider folding null into that method, with a null message meaning no toast. That saves a line or two but hides a real distinction behind a special argument. A separate early return for null is clearer, and it still reaches errorData() without touching the activity, as it does today.

With the failures returning early, the else branches in updateView serve no purpose. The success path can sit at the method's own level: make contentBox visible, hide errorView, store the cast model, call updateMyView. The order of checks must hold, null first, then ErrorModel, then the cast to BaseModel. The present code does not cast an ErrorModel to BaseModel before handling it, and I should not start doing so.

Take an ErrorModel as the result. Today the dialog closes, the converted getErrorCode() text is toasted, errorData() runs and the method returns with model untouched. Under the new lines the sequence is the same, only reached through showShopError. For a ShopDetailModel with isError() false, both versions dismiss the dialog, show the content, hide the error view and fill the views.

The favorite code has a different kind of repetition. When the button is set up, an if/else passes true when isFavor is true and false otherwise, which is just passing isFavor. The click handler then has two branches that each assign isFavor, save, set the drawer text and set the button's selected state. Only the save call and the text resource truly differ.

I flip isFavor first and let the branch hold only the storage work. Flipping first is deliberate, because both present branches assign the flag before calling favorServiceHelper. If a save throws, the flag is left in the same state as today. Flipping at the end would look neater but would change that. The drawer text is still set before the selected state, and toShow() still comes last.

As an example, take a model whose getId() is 7 and isFavor false. Today the handler sets isFavor to true, stores the JSON under favorModel.getId(), sets collection_success, and selects the button. With the new lines the flip gives true, the favor branch stores the same JSON under the same key, the conditional picks collection_success, and setSelected receives true. A second tap gives false, calls unFavor(4, "7"), picks cancel_collection_success and deselects. The string form of the id and the type code 4 stay, since saved favorites may depend on them.

The image callback is not duplicated, but it has the same problem of branches wrapped around the main path. The fade-in sits inside a bitmap check and then inside a detached check, with the recycle case trailing in an else. I turn it round: return if the bitmap is null or already recycled, recycle and return if isDetached(), otherwise build the TransitionDrawable and start it. The negation needs care. The present condition is non-null and not recycled, so the guard is null or recycled, and the null test must come first so that isRecycled() is never called on null.

The values in that block stay put: the two layers in the same order, the 300 passed to startTransition, and the posting through mHandler. The local no longer needs to be final because nothing inner captures it. I leave the transparent color argument alone, because altering it could change how the fade looks, and this work is meant to have no visible effect.

Two things could go wrong with the new private methods. One is a clash with something inherited from BaseFragment, since a private method cannot narrow an inherited visible one, so I choose names specific to this screen. The other is ordering: startShopLoad must still run after xmlHelper.updateData(id), and it sits directly after that call. I know that the shop tests obtain the fragment's view through App.fragment and getView(), and nothing public is renamed or given a different signature, so those callers compile and behave as before.

Tests should pin behavior rather than structure. A null result should show the error view with no toast, while an ErrorModel and a BaseModel flagged as an error should each toast once and show it. Retry should start a new load, and destroying the view afterwards should cancel that newer task. Tapping favorite twice should save, then remove, with the button and drawer text following. For the image, a null or recycled bitmap should leave the placeholder alone.

@@ -182,8 +182,7 @@
 			
 			@Override
 			public void onClick() {
-				dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-				dataPool.execute(dataAsyncTask);				
+				startShopLoad();
 			}
 		});
 		nameText = (TextView)view.findViewById(R.id.name_text);
@@ -221,8 +220,7 @@
 		});
 		// The id must reach xmlHelper before the task runs so that the request targets this shop.
 		xmlHelper.updateData(id);
-		dataAsyncTask = new DataXmlAsyncTask(TAG,dataServiceHelper,xmlHelper);
-		dataPool.execute(dataAsyncTask);
+		startShopLoad();
 		
 		// One builder is shared by every tel click: the title and cancel button are set here once,
 		// and the number list is set again on each click.
@@ -239,11 +237,7 @@
 		
 		favorBtn = (Button) view.findViewById(R.id.collection);
 		// The button's selected state shows the saved favorite state from initData.
-		if (isFavor){
-			favorBtn.setSelected(true);
-		}else{
-			favorBtn.setSelected(false);
-		}
+		favorBtn.setSelected(isFavor);
 		commentBtn = (Button) view.findViewById(R.id.comment);
 		shareBtn = (Button) view.findViewById(R.id.share);
 		backBtn = (Button) view.findViewById(R.id.back);
@@ -372,20 +366,17 @@
 					// Adding a favorite stores the converted model as JSON under favorModel's id;
 					// removing one uses the string form of model's id, which must match for
 					// unFavor to find the entry.
-					if(!isFavor){
-						isFavor = true;
+					isFavor = !isFavor;
+					if(isFavor){
 						Gson gson = new Gson();
 						FavorModel favorModel = model.convertModel(4);
 						favorServiceHelper.favor(4, favorModel.getId(), gson.toJson(favorModel));
-						drawerView.setText(getActivity().getString(R.string.collection_success));
-						favorBtn.setSelected(true);
-					}else{		
-						isFavor = false;
+					}else{
 						favorServiceHelper.unFavor(4, ""+model.getId());
-						drawerView.setText(getActivity().getString(R.string.cancel_collection_success));
-						favorBtn.setSelected(false);
 					}
-					// The drawer shows the success message set by whichever branch ran.
+					// The drawer text and the button both follow the state just saved.
+					drawerView.setText(getActivity().getString(isFavor ? R.string.collection_success : R.string.cancel_collection_success));
+					favorBtn.setSelected(isFavor);
 					drawerView.toShow();
 				}
 				
@@ -398,33 +389,54 @@
      * as error each end in errorData, and any other result is shown as content.
      */
     private void updateView(Object object) {
+    	dismissMyDialog();
+    	if(object==null){
+    		errorData();
+    		return;
+    	}
+    	// Error codes are turned into readable text before they are shown.
+    	if(object instanceof ErrorModel){
+    		ErrorModel errorModel = (ErrorModel) object;
+    		showShopError(ErrorCodeUtil.convertErrorCode(getActivity().getApplicationContext(), errorModel.getErrorCode()));
+    		return;
+    	}
+    	BaseModel result = (BaseModel) object;
+    	if(result.isError()){
+    		showShopError(ErrorCodeUtil.convertErrorCode(getActivity().getApplicationContext(), result.getMsg()));
+    		return;
+    	}
+    	contentBox.setVisibility(View.VISIBLE);
+    	errorView.hide();
+    	// Any non-error result is cast to ShopDetailModel and kept for the click handlers.
+    	model = (ShopDetailModel) object;
+    	updateMyView(model);
+	}
+
+    /**
+     * Starts a fresh load and keeps its task in dataAsyncTask, so onDestroyView cancels the
+     * latest one.
+     */
+    private void startShopLoad(){
+    	dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
+    	dataPool.execute(dataAsyncTask);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissMyDialog(){
     	if(myDialog!=null&&myDialog.isShowing()){
     		myDialog.dismiss();
     	}
-    	if(object==null){
-    		errorData();
-    		return;
-    	}else if(object instanceof ErrorModel){
-			ErrorModel errorModel = (ErrorModel) object;
-			// The error code is turned into readable text before the toast is shown.
-			ToastUtil.warnMessageByStr(getActivity().getApplicationContext(), ErrorCodeUtil.convertErrorCode(getActivity().getApplicationContext(), errorModel.getErrorCode()));
-			errorData();
-    		return;
-    	}else{
-    		BaseModel result = (BaseModel) object;
-    		if(result.isError()){
-    			ToastUtil.warnMessageByStr(getActivity().getApplicationContext(), ErrorCodeUtil.convertErrorCode(getActivity().getApplicationContext(), result.getMsg()));
-    			errorData();
-        		return;
-    		}else{
-    			contentBox.setVisibility(View.VISIBLE);
-    			errorView.hide();    			
-    			// Any non-error result is cast to ShopDetailModel and kept for the click handlers.
-    			model = (ShopDetailModel) object;
-    			updateMyView(model);
-    		}
-    	}
-	}
+    }
+
+    /**
+     * Toasts an already readable message, then switches to the error state.
+     */
+    private void showShopError(String message){
+    	ToastUtil.warnMessageByStr(getActivity().getApplicationContext(), message);
+    	errorData();
+    }
     
     private void updateMyView(ShopDetailModel model){
 
@@ -456,24 +468,23 @@
 					
 					@Override
 					public void run() {
-						if (bitmap != null&& !bitmap.isRecycled()) {
-                            // If the fragment is detached, the bitmap is recycled instead of
-                            // shown, since no view will display it.
-                            if (!isDetached()) {
-                                final TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                                        new ColorDrawable(android.R.color.transparent),
-                                        new BitmapDrawable(getResources(), bitmap)
-                
-                                });
-                                // Fade in the loaded bitmap
-                                img.setImageDrawable(td);
-                                // The fade runs for 300 ms from the first layer to the loaded
-                                // bitmap.
-                                td.startTransition(300);
-                            } else {
-                                bitmap.recycle();
-                            }
-                        } 
+						if (bitmap == null || bitmap.isRecycled()) {
+							return;
+						}
+						// If the fragment is detached, the bitmap is recycled instead of
+						// shown, since no view will display it.
+						if (isDetached()) {
+							bitmap.recycle();
+							return;
+						}
+						TransitionDrawable td = new TransitionDrawable(new Drawable[]{
+								new ColorDrawable(android.R.color.transparent),
+								new BitmapDrawable(getResources(), bitmap)
+						});
+						// Fade in the loaded bitmap
+						img.setImageDrawable(td);
+						// The fade runs for 300 ms from the first layer to the loaded bitmap.
+						td.startTransition(300);
 					}
 				});
             }
@@ -487,9 +498,7 @@
     	if(dataAsyncTask!=null){
     		dataAsyncTask.cancel(true);
     	}
-    	if(myDialog!=null&&myDialog.isShowing()){
-    		myDialog.dismiss();
-    	}
+    	dismissMyDialog();
     	// Releases the bitmap cached under this fragment's TAG and url; url is still null if no
     	// load succeeded.
     	AsyncTaskLoaderImage.getInstance(getActivity().getApplicationContext()).recycleBitmap(TAG, url);
